Ordinary rows in the group-trip list show empty leftovers when a row has nothing to display. A row with no group type still lays out its group-type label, which can show as an empty badge. A row whose corner marker value is 1, meaning "no marker", has that 1 handed to the image view as if it were a drawable id before the view is hidden. Rows without a group type should collapse that label, and rows without a marker should simply show none. Recycled rows must still show everything correctly when the next row does have these values.

The ordinary row in this adapter is bound in one place, the TYPE_ITEM branch of the last switch in getView. Every field is written there on each call, fresh or recycled. That part is sound. Two elements are handled in a way that leaves visual leftovers.

The first is the corner marker, iv_xiabiao. Its int value does double duty. The value 100 marks an ad row in getItemViewType, the value 1 means "no marker", and any other value is passed to setImageResource as a drawable id. The bind step calls holder.iv_xiabiao.setImageResource(date.getIv_xiabiao()) unconditionally, and only then sets visibility from the comparison with 1. For a row with value 1, setImageResource(1) runs first. That asks the resource system for id 1, which is not a drawable, so the image view is left with whatever it can make of it. Only after that is the view made INVISIBLE. The visible result is usually nothing, but the sentinel should never reach the resource lookup. The view should also be cleared, so a recycled marker does not keep the previous row's drawable while it is hidden.

There is also a leftover in the inflate branch. Right after finding iv_xiabiao, it checks date.getIv_xiabiao()==1 and hides the view. The bind step recomputes the same visibility a few lines later on every call, so this early check never decides anything. It only gives a second place where the rule for 1 is written. I want the rule in one place.

The second element is tv_zutuan_leixing, the group-type label that only this adapter's ordinary layout carries. It gets setText(date.getTv_zutuan_leixing()) and nothing else. When a row has no group type, the text view stays VISIBLE with empty text. If the label has a background or padding in item_group04, as a type badge probably does, the row shows an empty pill. Even without a background, the label still takes its space.

What I want is this. A row with marker value 1 clears the marker image and hides it without calling setImageResource. Any other value sets the drawable and shows the view. A row whose group-type label ends up empty collapses that label, and one with text shows it again. Both rules have to reset a recycled view in both directions. Otherwise a row that follows a hidden or collapsed one would inherit that state. The existing bind line for the marker already sets VISIBLE explicitly for that reason, and I keep that property.

For the marker I use a small private helper that takes the ImageView and the int value. For 1 it calls setImageDrawable(null) and then setVisibility(View.INVISIBLE). Otherwise it calls setImageResource and then setVisibility(View.VISIBLE). I keep INVISIBLE rather than GONE for the marker, because that is the current behaviour. The neighbouring views in item_group04 probably rely on the marker keeping its space, and this task is not about moving the marker's neighbours. The redundant check in the inflate branch goes, and a short comment there says the bind step decides the marker. The comments around the old bind lines described the 1 rule inline. They move into the helper's javadoc, so nothing stale remains.

For the label I considered a helper taking the entity's value and testing it with TextUtils.isEmpty. But the declared return type of getTv_zutuan_leixing is not in front of me here. It is probably a String, and the other text getters feed setText the same way, but an int resource id would also compile against setText. So the helper does not look at the entity at all. The bind step keeps the existing setText call unchanged. A second helper then reads label.getText() back and sets GONE when TextUtils.isEmpty says it is empty, VISIBLE otherwise. That works whatever setText overload was picked, and setText(null) yields empty text, so null values collapse too. The change needs an import of android.text.TextUtils.

I use GONE for the label because the point is that a missing group type takes no room. Whether other views in item_group04 are anchored to tv_zutuan_leixing still has to be checked. If they were, a RelativeLayout would fall back to the parent edge for them. A badge-style label is probably a leaf, though, and the task explicitly asks for collapsing. The comment at the lookup of tv_zutuan_leixing in the inflate branch currently says the view is "looked up here and filled at the bind step". I extend it to say it is also collapsed there when empty, so it stays true.

I deliberately leave the twelve tv_tv fields alone. Hiding them on empty text would be the same mechanism, but I cannot tell from this code which of them are labels that must keep their slot. A blanket GONE could shift the whole row. The ad branch is untouched too. It binds only an image through Glide, which already replaces the previous request on a recycled view.

Here are two example rows under the present lines and the new ones. Take an ordinary row with iv_xiabiao 1 and an empty group type. Today, setImageResource(1) is called, then the marker becomes INVISIBLE, and tv_zutuan_leixing is VISIBLE with empty text, taking space and showing any background. With the new lines, the marker's drawable is cleared to null and it becomes INVISIBLE, with no resource lookup for 1. The label gets the same empty text and then becomes GONE. Now take the next row recycled into that view, with a real drawable id as iv_xiabiao and a non-empty group type. Today and after the change alike, the marker gets that drawable and is made VISIBLE. The label gets its text and, with the new lines, is made VISIBLE again, undoing the GONE from the row before. Without that reset it would stay collapsed, which is why the helper always sets one of the two states.

Nothing a caller uses changes. The constructor that MyGroupFragment2 calls with DemoCache.getContext() and the list keeps its signature. getItemViewType, getViewTypeCount, the holders and their field names are unchanged. Both helpers are private. The type ids 0 and 1 and the two layouts stay as they are, so the recycle pools still line up with the tag casts.

A test for this should use a list with two ordinary entries. The first has iv_xiabiao 1 and an empty group type, the second a valid drawable id and a non-empty group type. Bind the first, then pass its view as convertView for the second. It should pin down that the first leaves the marker INVISIBLE with a null drawable and the label GONE. It should also pin down that the second, on the same recycled view, ends with the marker VISIBLE and the label VISIBLE showing its text. A third case with a null group type should also end GONE.

@@ -9,6 +9,7 @@
 package dxg.dxg_company.dangwei_adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,9 @@
 
                     holder.iv_iv02 = (ImageView) convertView.findViewById(R.id.iv_iv02);
                     holder.iv_iv03 = (ImageView) convertView.findViewById(R.id.iv_iv03);
+                    // The marker's image and visibility are decided only at the bind step, by
+                    // bindMarker, so fresh and recycled views follow the same rule.
                     holder.iv_xiabiao = (ImageView) convertView.findViewById(R.id.iv_xiabiao);
-                    if (date.getIv_xiabiao()==1){
-                        holder.iv_xiabiao.setVisibility(View.INVISIBLE);
-                    }
                     holder.tv_tv01 = (TextView) convertView.findViewById(R.id.tv_tv01);
                     holder.tv_tv02 = (TextView) convertView.findViewById(R.id.tv_tv02);
                     holder.tv_tv03 = (TextView) convertView.findViewById(R.id.tv_tv03);
@@ -139,7 +139,8 @@
                     holder.tv_tv011 = (TextView) convertView.findViewById(R.id.tv_tv011);
                     holder.tv_tv012 = (TextView) convertView.findViewById(R.id.tv_tv012);
                     // This extra text view exists only in this adapter's ordinary layout; it is
-                    // looked up here and filled at the bind step.
+                    // looked up here, filled at the bind step, and collapsed there when the row
+                    // has no group type.
                     holder.tv_zutuan_leixing = (TextView) convertView.findViewById(R.id.tv_zutuan_leixing);
                     convertView.setTag(holder);
                     break;
@@ -177,10 +178,7 @@
                 Glide.with(context).load(date.getIv_iv01()).asBitmap().into(holder.iv_iv01);
                 holder.iv_iv02.setImageResource(date.getIv_iv02());
                 holder.iv_iv03.setImageResource(date.getIv_iv03());
-                holder.iv_xiabiao.setImageResource(date.getIv_xiabiao());
-                // A value of 1 hides the marker and any other value shows it again, which resets a
-                // recycled view that was hidden.
-                holder.iv_xiabiao.setVisibility(date.getIv_xiabiao() == 1 ? View.INVISIBLE : View.VISIBLE);
+                bindMarker(holder.iv_xiabiao, date.getIv_xiabiao());
                 holder.tv_tv01.setText(date.getTv_tv01());
                 holder.tv_tv02.setText(date.getTv_tv02());
                 holder.tv_tv03.setText(date.getTv_tv03());
@@ -194,6 +192,8 @@
                 holder.tv_tv011.setText(date.getTv_tv011());
                 holder.tv_tv012.setText(date.getTv_tv012());
                 holder.tv_zutuan_leixing.setText(date.getTv_zutuan_leixing());
+                // A row without a group type shows no empty badge; the label takes no space.
+                collapseIfEmpty(holder.tv_zutuan_leixing);
                 break;
             case TYPE_GUANGGAO:
                 // The ad row shows just the image from getIv_iv01, which Glide loads as a bitmap.
@@ -204,6 +204,32 @@
     }
 
     /**
+     * Shows the corner marker of an ordinary row. A value of 1 means the row has no marker: the
+     * image is cleared and the view hidden, keeping its space so the views beside it do not
+     * shift, and the sentinel is never looked up as a resource id. Any other value is a drawable
+     * resource that is set and shown, which also resets a recycled view a previous row had hidden.
+     */
+    private void bindMarker(ImageView marker, int xiabiao) {
+        if (xiabiao == 1) {
+            marker.setImageDrawable(null);
+            marker.setVisibility(View.INVISIBLE);
+        } else {
+            marker.setImageResource(xiabiao);
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses an optional label whose bound text is empty, so it takes no space and shows no
+     * empty background. A label with text is shown again, which resets a recycled view that a
+     * previous row had collapsed. The text is read back from the view, so this works whatever
+     * value setText was given.
+     */
+    private void collapseIfEmpty(TextView label) {
+        label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds the ordinary row's 4 image views and 13 text views, found once per inflated view.
      */
     public class ViewHolder {
